On the sensor type screen the action button works before the user has picked anything. Pressing it then silently drops them on the home screen, as if they had chosen monitoring only. The button's label is also only set at the moment of a tap, so after a rotation or a return to the screen it can disagree with the ticked option.

The button should be visibly unavailable and do nothing until an option is chosen. The choice, the ticks and the label should stay in step when the screen is rebuilt. What each option leads to must not change.

The screen asks one question, pair the sensor to a zone or only monitor it, but nothing in the fragment holds the answer. The answer lives in two check boxes, and the label on btnLock is a third trace of it. The click branches for pairZoneContainer and monitorOnlyContainer each set all three by hand, and the btnLock branch later reads back just one of them, pairCheckContainer.isChecked().

Reading one box is the root of the first problem. An unticked pair box can mean that the user chose monitoring, or that the user has not chosen at all, and the code cannot tell these apart. The comment in the btnLock branch says so openly: any unchecked state, including before the user picks, takes the home branch. For a pairing flow that is a poor default, because one early press throws the user out of it without a word.

Take the first example: the screen opens with neither box ticked and the user presses the button straight away. Under the present lines isChecked() is false, so the else branch builds a bundle with userType 0 and calls navigateToHome. Under the new lines the choice is NONE, the button is disabled and drawn at half opacity, and the press does nothing. The user stays on the screen until a row or a box is tapped.

The second problem is the label. It is written with setText inside the two row branches, so it is right only as long as the view that received the tap is alive. When the view is rebuilt, a check box normally gets its ticked state back from the framework, but a button's text normally is not saved. The ticks and the label then part ways.

The second example shows it. The user taps the pair row, so the pair box is ticked and the label is R.string.next, and then rotates the device. Today the pair box probably comes back ticked while the button shows whatever the layout gives it. With the new lines the saved state carries the string PAIR_ZONE, the new instance reads it back, and the box, the enabled button and the R.string.next label are all drawn again from that value.

So I want one field that holds the choice, with three values: NONE, PAIR_ZONE and MONITOR_ONLY. A boolean would repeat the present mistake, since the state before any choice is exactly what is missing. With the field in place, the boxes, the label and the enabled state become a drawing of it, done in a single method, and both row branches shrink to one call that names the choice.

I consider a smaller fix, where the btnLock branch checks both boxes and ignores the press if neither is ticked. That stops the accidental exit, but the button still looks live and simply fails to respond, which is its own puzzle for the user. It also leaves the label problem untouched. Showing a message on an early press is another option, but it needs new wording and translations for something a disabled button says by itself.

Where the drawing happens matters. The framework hands the check boxes their saved state after the view is created, so drawing during view setup could be overwritten a moment later. onViewStateRestored runs after that step, on first opening as well as on a rebuild, so I draw there. I assume the base fragment hands over the binding while the view is being created, which is probably so given the method's name, but that has to be checked, because the drawing needs the binding to be set.

Reading the saved value belongs in onCreate instead. It runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is torn down and built again. That is the case when the user goes on to the pairing step and comes back, provided the activity keeps this fragment on its back stack, which I also expect but have not confirmed. There the field simply survives with the instance, and the view is redrawn from it.

Saving touches only the field, never the binding. That is deliberate: state can be saved while the fragment has no live view, and reading stale check boxes at that point would be fragile. The value is stored by its name and falls back to NONE if the key is absent, so a bundle without it leads to the unchosen state and not to a failure.

One edge case is the layout itself. If it happens to open with one box already ticked, treating that as no choice would untick it and change the screen's default. So when the field is still NONE as the view is restored, I take the choice from whichever box is ticked, looking at the pair box first because that is the box today's code trusts. If neither is ticked the choice stays NONE, and the label is left as the layout has it, since neither wording would be true yet.

Tapping a check box directly still replays the click on its row. A box flips itself before the listener runs, so tapping an already ticked box unticks it for an instant, and the row branch then sets it again. Because the drawing method always writes both boxes, that continues to hold. The btnLock branch also keeps a check for NONE even though a disabled button ignores touches, because a click made from code is not stopped by the disabled state.

Nothing changes for the rest of the program. AirSensorPairActivity obtains the fragment through getInstance(args), and that method keeps its signature and behaviour. Pairing still passes sensorName on to SensorPairingFragment, and monitoring still goes home with userType 0 and the current device id. The one difference in where the button leads is that the home screen is no longer reached by pressing it without choosing.

A test should pin down four things. On a fresh open with nothing ticked, btnLock is disabled and clicking it from code navigates nowhere. Tapping either row ticks its own box alone, enables the button and sets next or finish to match. Recreating the fragment after each choice brings back the same ticks, label and enabled state. Finally, pressing the button after each choice still leads to the same destination with the same bundle contents as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the sensor-type choice screen, where the user picks between pairing the sensor to a zone
  * and monitoring only. The two rows and their check boxes behave as one exclusive choice, and the
- * action button's label follows the choice. Pressing that button either opens
+ * action button's label follows the choice. The button stays disabled until something is chosen,
+ * and the choice is kept when the screen is rebuilt. Pressing the button either opens
  * SensorPairingFragment inside AirSensorPairActivity, passing the sensor name on, or returns to
  * the home screen. The background is taken from the app-wide current zone when one is set.
  */
@@ -35,6 +36,19 @@
     private String currentZoneName = "Sensor";
     public static final String TAG = AirSensorTypeGridFragment.class.getSimpleName();
     public static final String PARENT_TAG = "ControlFragment";
+    /** Key of the choice in the saved instance state. */
+    private static final String STATE_CHOICE = "sensorTypeChoice";
+
+    /** What the user wants to do with the sensor. */
+    private enum SensorTypeChoice {
+        /** Nothing picked yet, so there is no next step to take. */
+        NONE,
+        PAIR_ZONE,
+        MONITOR_ONLY
+    }
+
+    /** The one record of the choice; the check boxes and the button are only drawn from it. */
+    private SensorTypeChoice currentChoice = SensorTypeChoice.NONE;
 
     @Inject
     NavigationController navigationController;
@@ -48,6 +62,17 @@
         sensorTypeGridFragment.setArguments(bundle);
         return sensorTypeGridFragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a choice made since.
+        if (savedInstanceState != null) {
+            currentChoice = SensorTypeChoice.valueOf(
+                    savedInstanceState.getString(STATE_CHOICE, SensorTypeChoice.NONE.name()));
+        }
+    }
+
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, View rootView) {
         sensorTypeBinding = (FragmentAirSensorTypeGridBinding) binding;
@@ -73,6 +98,28 @@
             sensorTypeBinding.sensorBackground.setBackgroundResource(HMBackgroundUtils.getBackgroundTemp(getActivity(), mCurrentZone));
         }
     }
+
+    /**
+     * The check boxes get their own saved state back just before this call, so the choice is drawn
+     * here, where nothing overwrites it afterwards.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A box that is already ticked when the screen opens counts as the choice.
+        if (currentChoice == SensorTypeChoice.NONE) {
+            currentChoice = getTickedChoice();
+        }
+        showChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the check boxes, because the view may already be gone.
+        outState.putString(STATE_CHOICE, currentChoice.name());
+    }
+
     private void initToolbar() {
         TextView tvTitle = sensorTypeBinding.toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.sensorType).toUpperCase());
@@ -83,6 +130,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_air_sensor_type_grid;
+    }
+
+    private SensorTypeChoice getTickedChoice() {
+        if (sensorTypeBinding.pairCheckContainer.isChecked()) {
+            return SensorTypeChoice.PAIR_ZONE;
+        }
+        if (sensorTypeBinding.monitorCheckContainer.isChecked()) {
+            return SensorTypeChoice.MONITOR_ONLY;
+        }
+        return SensorTypeChoice.NONE;
+    }
+
+    private void choose(SensorTypeChoice choice) {
+        currentChoice = choice;
+        showChoice();
+    }
+
+    /** Brings both check boxes and the action button in line with the current choice. */
+    private void showChoice() {
+        boolean isPairing = currentChoice == SensorTypeChoice.PAIR_ZONE;
+        boolean isChosen = currentChoice != SensorTypeChoice.NONE;
+        sensorTypeBinding.pairCheckContainer.setChecked(isPairing);
+        sensorTypeBinding.monitorCheckContainer.setChecked(currentChoice == SensorTypeChoice.MONITOR_ONLY);
+        sensorTypeBinding.btnLock.setEnabled(isChosen);
+        sensorTypeBinding.btnLock.setAlpha(isChosen ? 1f : 0.5f);
+        // Without a choice neither label would be true, so the layout's own text stays.
+        if (isChosen) {
+            sensorTypeBinding.btnLock.setText(isPairing ? R.string.next : R.string.finish);
+        }
     }
 
     @Override
@@ -93,12 +169,9 @@
             case R.id.ivBackButton:
                 ((AirSensorPairActivity)getActivity()).onBackPressed();
                 break;
-            // Checks the pair box and clears the monitor box so exactly one option shows as
-            // chosen, and labels the button "next" because another screen follows.
+            // Another screen follows this choice, so the button reads "next".
             case R.id.pairZoneContainer:
-                sensorTypeBinding.monitorCheckContainer.setChecked(false);
-                sensorTypeBinding.pairCheckContainer.setChecked(true);
-                sensorTypeBinding.btnLock.setText(R.string.next);
+                choose(SensorTypeChoice.PAIR_ZONE);
                 break;
             // Tapping a check box replays the click on its row, so both paths run the same branch.
             case R.id.pairCheckContainer:
@@ -106,17 +179,17 @@
                 break;
             // Monitor-only ends the flow, so the button reads "finish".
             case R.id.monitorOnlyContainer:
-                sensorTypeBinding.pairCheckContainer.setChecked(false);
-                sensorTypeBinding.monitorCheckContainer.setChecked(true);
-                sensorTypeBinding.btnLock.setText(R.string.finish);
+                choose(SensorTypeChoice.MONITOR_ONLY);
                 break;
             case R.id.monitorCheckContainer:
                 sensorTypeBinding.monitorOnlyContainer.performClick();
                 break;
             case R.id.btnLock:
-                // The choice is read from the pair check box alone, so any state where it is
-                // unchecked, including before the user picks, takes the home branch.
-                if (sensorTypeBinding.pairCheckContainer.isChecked()){
+                // The disabled button ignores touches, but not a click made from code.
+                if (currentChoice == SensorTypeChoice.NONE) {
+                    break;
+                }
+                if (currentChoice == SensorTypeChoice.PAIR_ZONE){
                     Bundle bundle = new Bundle();
                     bundle.putString("sensorName", currentZoneName);
                     ((AirSensorPairActivity)getActivity()).showFragment(bundle, SensorPairingFragment.TAG_PARENT, SensorPairingFragment.TAG);
